The track list always shows distance and maximum altitude in kilometres and average speed in km/h. People who think in miles and feet have no way to read the list in those units. The screen that hosts the list should be able to switch the rows between metric and imperial display at any time and have the visible rows refresh at once. Metric stays the default, and today's metric output must not change in any way, so existing screens look exactly as they do now.

Today getView fills three numeric columns with fixed units. The distance view gets total_distance divided by 1000.0F, formatted with "%.1f" and suffixed "km". The speed view gets average_speed as stored, formatted the same way and suffixed "km/h". The altitude view gets max_altitude divided by 1000.0, again "%.1f", suffixed "km". Nothing in the adapter carries any notion of a unit choice. The constructor takes only a context, a layout resource and the list, so a caller has nothing to ask for.

What is missing is a unit option that the adapter itself honours. The conversion has to live here, because getView is the only place where these raw values become text. I plan to add a private boolean, mUseImperialUnits, that starts as false, and a public setter that the hosting activity can call. The activity currently builds the adapter with the three-argument constructor. A setter leaves that call untouched. A new constructor parameter would force every creation site to change, or would need an extra overload for something that can also change after creation. A setter covers both cases: it can be set right after construction, or later when a preference changes.

The setter does nothing if the value already matches. Otherwise it stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes the ListView rebind the visible rows, so recycled views are redrawn with the new units rather than keeping stale text until they scroll. A matching getter lets the caller read the current state, for example to set a menu checkbox.

In getView, each of the three setText calls becomes an if/else on the flag. I keep the metric branch exactly as it is, same expression and same float literal for distance, instead of moving everything into a shared helper that takes a double. If total_distance is a float or an int, the present division is done in float, and routing it through double could shift a rounding boundary in the first decimal. Keeping the expression verbatim guarantees that metric output is byte-for-byte the same.

For the imperial branch I define three private constants: metres per statute mile (1609.344), kilometres per mile (1.609344) and feet per metre (3.2808399). Distance is total_distance divided by metres per mile, shown with one decimal and "mi". Speed is average_speed divided by kilometres per mile, with one decimal and "mph". That assumes the stored speed is in km/h, which the existing "km/h" suffix on the unscaled value implies. Altitude is a case where imitating the metric branch would look silly. Showing altitude in miles would almost always read "0.x". So I convert max_altitude from metres to feet and show it with no decimals and "ft". That matches the existing scaling, where dividing by 1000 to get kilometres means the stored value is in metres.

Some examples. A row with total_distance 12345 shows "12.3km" today and still shows "12.3km" with the flag off. With the flag on it shows "7.7mi", since 12345 / 1609.344 ≈ 7.67. An average_speed of 30.0 shows "30.0km/h" in metric and "18.6mph" in imperial (30 / 1.609344 ≈ 18.64). A max_altitude of 1234 shows "1.2km" in metric and "4049ft" in imperial (1234 × 3.2808399 ≈ 4048.56, rounded by "%.0f").

Edge cases are mostly unchanged. A zero value gives "0.0mi", "0.0mph" and "0ft". A negative altitude, below sea level, formats as a negative number of feet, just as it gives a negative number of kilometres today. String.format still uses the default locale in both branches, so the decimal mark may be a comma in either system. The existing comment about that stays accurate. The comment above the altitude line says it uses the same scaling as distance, which is now true only in metric, so I rewrite it to describe both branches. The header comment gains a sentence saying metric is the default and imperial can be switched on.

Nothing else in the program has to change for this to compile or behave as before. The activity's construction call stays valid, and with the flag defaulting to false, every row renders as it does now. Wiring a preference or menu item to the setter is a separate step for the activity and is not part of this work.

A test should pin down three things. First, with the default flag, the three strings for a known row ("12.3km", "30.0km/h", "1.2km" for the values above) are unchanged. Second, after switching to imperial, the same row yields "7.7mi", "18.6mph" and "4049ft". Third, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. Tests should fix the default locale so the decimal mark is predictable.

@@ -2,6 +2,7 @@
  * Turns each LocationIdTranTbl in the list passed in by TrackListActivity into a row of the given
  * layout, filling its title, start time, total distance, average speed and maximum altitude text
  * views.
+ * Distance, speed and altitude are shown in metric units unless imperial units are switched on.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Track;
 
@@ -27,12 +28,36 @@
      */
     private List<LocationIdTranTbl> mItems;
     private LayoutInflater mInflater;
+    /** Metres per statute mile, used for the total distance in imperial units. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Kilometres per statute mile, used to convert the stored average speed. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Feet per metre, used for the maximum altitude in imperial units. */
+    private static final double FEET_PER_METER = 3.2808399;
+    /** When true, rows show miles, mph and feet instead of km, km/h and km. */
+    private boolean mUseImperialUnits = false;
 
     public TrackListAdapter(Context context, int resource, List<LocationIdTranTbl> items) {
         super(context, resource, items);
         mResource = resource;
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the distance, speed and altitude columns between metric and imperial units and
+     * redraws the rows when the setting actually changes.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (mUseImperialUnits == useImperialUnits) {
+            return;
+        }
+        mUseImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseImperialUnits() {
+        return mUseImperialUnits;
     }
 
     @Override
@@ -60,18 +85,32 @@
         //総距離をレイアウト
         TextView distance = (TextView)view.findViewById(R.id.distance);
         // Divides by 1000 to show kilometres with one decimal, so 12345 becomes "12.3km";
+        // in imperial units it becomes "7.7mi".
         // String.format uses the default locale, so the decimal mark may be a comma.
-        distance.setText(String.format("%.1f",item.total_distance / 1000.0F) + "km");
+        if (mUseImperialUnits) {
+            distance.setText(String.format("%.1f",item.total_distance / METERS_PER_MILE) + "mi");
+        } else {
+            distance.setText(String.format("%.1f",item.total_distance / 1000.0F) + "km");
+        }
 
         //平均速度をレイアウト
         TextView ave_speed = (TextView)view.findViewById(R.id.ave_speed);
-        // Average speed is printed as stored, with no scaling.
-        ave_speed.setText(String.format("%.1f",item.average_speed) + "km/h");
+        // Average speed is printed as stored in metric units, or converted to mph.
+        if (mUseImperialUnits) {
+            ave_speed.setText(String.format("%.1f",item.average_speed / KM_PER_MILE) + "mph");
+        } else {
+            ave_speed.setText(String.format("%.1f",item.average_speed) + "km/h");
+        }
 
         //最大高度をレイアウト
         TextView max_altitude = (TextView)view.findViewById(R.id.max_altitude);
-        // Uses the same scaling as distance, so 1234 becomes "1.2km".
-        max_altitude.setText(String.format("%.1f",item.max_altitude / 1000.0) + "km");
+        // In metric units it uses the same scaling as distance, so 1234 becomes "1.2km";
+        // in imperial units it is shown in whole feet, so 1234 becomes "4049ft".
+        if (mUseImperialUnits) {
+            max_altitude.setText(String.format("%.0f",item.max_altitude * FEET_PER_METER) + "ft");
+        } else {
+            max_altitude.setText(String.format("%.1f",item.max_altitude / 1000.0) + "km");
+        }
 
         return view;
     }
